Setting the opacity of TangleDrawable through the standard setAlpha call has no visible effect: the shape is still painted as strongly as before, so a view cannot fade or dim it. It should honour that opacity, combined with whatever transparency its public paint already has. The paint should look untouched to its owner afterwards, and drawables that never set an opacity must look as they do today.

The fill goes out through canvas.drawPath(path, paint), and the only alpha involved is the one stored in that paint. The inherited setAlpha comes from ShapeDrawable, which records the value in its own state and applies it only in its own draw. Since this class draws its path itself, the recorded value never reaches the canvas. A host that animates the drawable's opacity gets its redraws, but each one looks the same.

The shortest fix would be for setAlpha to write straight into paint. I don't want that, because the paint is public and its owner may have given it a translucent colour. A fade ending at 255 would then leave the paint fully opaque and lose the owner's choice. Treating the two as separate factors avoids this: the drawable remembers its own opacity, and draw multiplies it with the paint's alpha just for the drawPath call, then puts the paint's alpha back. I keep the value in a private field rather than asking getAlpha for it, since that method only arrived in API 19 and I would have to check the minimum version this program supports. Calling super.setAlpha still matters, because it keeps the inherited state in step and requests the redraw; the field is stored first so that it is current by then.

With a paint alpha of 255, calling setAlpha(128) today still draws at 255. With the new lines the product is 255 * 128 / 255, so the path is drawn at 128 and the paint reads 255 again afterwards. With a paint alpha of 128 and setAlpha(128), today's result is 128, while the new one is 16384 / 255, which integer division makes 64. At 0 the path is drawn fully transparent.

The default has to be 255, because the factor then cancels exactly and every paint alpha comes out unchanged. That covers the spinner background in BofoiyuqysxActivity, which is a newly constructed drawable put in place with no opacity call by that line. What does change is the result for any code that already calls setAlpha on this drawable, as it will start to see the effect; that is the point of the work. Colour filters are a separate question and I leave them alone here.

A test should draw onto a bitmap canvas with bounds set and compare a pixel well inside the filled area at opacities 255, 128 and 0. It should repeat the middle case with a translucent paint to pin down the multiplication, and assert that paint.getAlpha() is the same before and after draw. One more case is worth having: fade to 0, return to 255, and check that the pixel matches a drawable whose opacity was never set.

@@ -33,6 +33,24 @@
      * which is the case draw checks for.
      */
     public Rect bounds;
+
+    /**
+     * Opacity from the most recent setAlpha, from 0 (transparent) to 255 (opaque). draw multiplies
+     * it with the paint's own alpha, so the initial 255 leaves the paint's alpha as it is.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Sets the opacity of the whole drawable, from 0 to 255. ShapeDrawable applies this value only
+     * in its own draw, which this class replaces, so it is kept here for draw as well. The public
+     * paint is not altered, and a translucent colour set on it still counts.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before the super call, because super is what requests the redraw.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
 
     /**
      * Natural height for wrap-content layouts. It equals the divisor of heightScale, so drawing at
@@ -287,7 +305,12 @@
         // centred on the rectangle's top-left corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(widthScale, heightScale);
+        // The paint is public, so the combined alpha is set only for this one call and the owner's
+        // value is put back straight after it.
+        final int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
